When someone taps the headline reader control and nothing seems to happen, the log gives no way to tell why. A tap can pause, resume, send the user to sign in, wait on the notification permission or start the reader, and none of these outcomes leaves a trace. A start also says nothing about the filters it used, so a reader that stays quiet because of a narrow filter looks like a broken one. Make each tap and each start traceable in logcat, without exposing the session token, search text or symbol. Reader behaviour must stay the same.

The toggle is a chain of early returns. It switches on `readerState.value.state`, pausing on "running" and resuming on "paused", and anything else falls through to the entitlement test. After that comes the notification permission test. Each exit is quiet: the function returns and the only evidence is whatever the screen does next. If the state is stale or holds an unexpected string, the tap goes down the start path and nothing records that this happened.

`startReader` has a similar gap. It hands the current filters to `ReaderPreferences.configure`, filling in `ReaderPreferences.DEFAULT_MIN_IMPORTANCE` when `minHeadlineImpact` is null and an empty string when there is no cached token. Both substitutions matter to what the user hears, and both disappear inside an argument list. A reader that starts properly but is limited to one symbol probably looks just like one that failed, so the effective values are the most useful thing to write down.

For the toggle I want one line at the top with the inputs that decide the route: the state, `readerEntitled`, and the `available` and `signedIn` flags from `auth`. The obvious alternative is a message inside every branch, including the unentitled one. I prefer to leave the entitlement block entirely alone, because its outcome follows from those four values and it should not be disturbed for the sake of diagnostics. Pause and resume still get their own short messages, since those are the points where a command actually goes to `HeadlineReader`. Reading the state once into a local also means the logged value is the one the `when` acts on.

Take a tap with state "running". Today it calls `HeadlineReader.pause(context)` and returns with no output. Afterwards it makes the same call, preceded by "Reader toggled: state=running ..." and "Pausing the reader". Now take a state that is neither "running" nor "paused", with `readerEntitled` false, `available` true and `signedIn` false. Today `showAuthentication` silently becomes true. Afterwards it still does, and the log holds "entitled=false authAvailable=true signedIn=false", which explains the sign-in prompt.

The permission branch deserves its own message because the entry line cannot account for it: whether POST_NOTIFICATIONS is granted is only checked there. I log just before `startAfterPermission` is set and include the SDK level, as the request depends on it. If the user grants the permission, the launcher's callback probably goes on to `startReader`, whose message would then follow. A permission message with no start message after it would point to a refusal or a dropped callback. That wiring still has to be checked.

In `startReader` I need the token and the minimum importance as locals, so that the message describes exactly what is passed on rather than a second computation of it. With a null `minHeadlineImpact`, `configure` receives the default both before and after, but now the log shows that number too. The remark about a blank token removing the stored one belongs beside the token local, so it moves along with the expression.

Privacy sets the limits here. The token must never reach logcat, and the search text and symbol say something about the person using the app, so for these three I log only whether they are present. Language, asset class and the two impact thresholds are coarse settings and can appear as they are. I use `isNullOrBlank` for the search and symbol, so a search made only of spaces reads as absent in the log, even though `configure` still receives it unchanged.

All the messages go out at info level under one file-private tag, which makes them easy to filter. A tap is rare, so volume is not a concern. A test should pin that "running" and "paused" still pause and resume exactly once, and that a start with a known token and search text logs neither value. Plain JVM tests need a stand-in for `Log`, for instance through Robolectric, because the stubbed Android class throws by default.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,9 @@
 
 /** The entitlement capability that lets a user run the headline reader. */
 internal const val READER_CAPABILITY = "headline_reader"
+
+/** Logcat tag for what a tap on the reader control does and what a start uses. */
+private const val TAG = "ToggleReader"
 
 /**
  * Running pauses and paused resumes. A stopped reader starts only for an entitled user, after the
@@ -37,9 +41,22 @@
     feed: State<FeedUiState>,
     readerSettings: MutableState<ReaderSettings>,
 ) {
-    when (readerState.value.state) {
-        "running" -> return HeadlineReader.pause(context)
-        "paused" -> return HeadlineReader.resume(context)
+    val state = readerState.value.state
+    // These decide where the tap goes, including when it does not start the reader.
+    Log.i(
+        TAG,
+        "Reader toggled: state=$state entitled=$readerEntitled " +
+            "authAvailable=${auth.value.available} signedIn=${auth.value.signedIn}",
+    )
+    when (state) {
+        "running" -> {
+            Log.i(TAG, "Pausing the reader")
+            return HeadlineReader.pause(context)
+        }
+        "paused" -> {
+            Log.i(TAG, "Resuming the reader")
+            return HeadlineReader.resume(context)
+        }
     }
     if (!readerEntitled) {
         if (auth.value.available && !auth.value.signedIn) {
@@ -52,6 +69,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
     ) {
+        Log.i(TAG, "Asking for POST_NOTIFICATIONS before starting the reader: sdk=${Build.VERSION.SDK_INT}")
         startAfterPermission.value = true
         notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         return
@@ -67,13 +85,23 @@
     scope: CoroutineScope,
     snackbar: SnackbarHostState,
 ) {
+    // A blank token removes the stored one.
+    val authToken = MobileAuth.cachedToken().orEmpty()
+    val minImportance = filters.minHeadlineImpact ?: ReaderPreferences.DEFAULT_MIN_IMPORTANCE
+    // The token, search text and symbol are private, so only their presence is logged.
+    Log.i(
+        TAG,
+        "Starting the reader: hasToken=${authToken.isNotBlank()} " +
+            "language=${filters.language} minImportance=$minImportance " +
+            "assetClass=${filters.assetClass} minMarketImpact=${filters.minMarketImpact} " +
+            "hasSearch=${!filters.search.isNullOrBlank()} hasSymbol=${!filters.symbol.isNullOrBlank()}",
+    )
     ReaderPreferences.configure(
         context,
         apiBaseUrl = BuildConfig.API_BASE_URL,
-        // A blank token removes the stored one.
-        authToken = MobileAuth.cachedToken().orEmpty(),
+        authToken = authToken,
         language = filters.language,
-        minImportance = filters.minHeadlineImpact ?: ReaderPreferences.DEFAULT_MIN_IMPORTANCE,
+        minImportance = minImportance,
         search = filters.search,
         assetClass = filters.assetClass,
         symbol = filters.symbol,
